The contract tab strip applies its three display settings by three different rules. A new selection repaints every tab at once. A change in coupons only shows on tabs that happen to be rebound later, and a new tab width only reaches tabs created afterwards. The quotation screen sizes the tabs so about four fit across, so visible tabs are rarely rebound, and the coupon label can stay wrong for as long as the user looks at it. Every setting should reach the tabs already on screen as soon as it changes, and the class should document one rule.

The adapter keeps three pieces of display state in fields: `itemWidth`, `selectedPosition` and `hasCoupons`. Each is applied differently. `setSelectedPosition` stores the position and calls `notifyDataSetChanged`, so every bound row repaints. `setCoupons` only stores the flag, and its own comment says rows already shown change only on their next bind. `itemWidth` is read only in `onCreateViewHolder`, where a positive value replaces the inflated layout params with `new RecyclerView.LayoutParams(itemWidth, WRAP_CONTENT)`. A recycled row therefore keeps the width it was born with. The class comment explains all of this in detail, and the fact that it has to is the weakness.

The coupon case matters in practice. The quotation fragment sets the width to a quarter of the screen width minus 24dp, so the strip usually shows its contracts without scrolling. It calls `setCoupons` more than once, first with the user's coupon list and later with a fresh `coupons` list. If the second call turns `hasCoupons` from false to true while the four tabs are on screen, nothing rebinds them. The `couponTv` views stay `View.GONE` until something else triggers a bind, probably a selection change or a new contract list through `setContracts`. The reverse case leaves a coupon label showing after the coupons are gone.

Take a concrete sequence. Four contracts are bound, `hasCoupons` is false, and `setCoupons` receives a one-element list. Today the field becomes true and all four labels stay hidden. After the change, the flag differs from the stored value, so the adapter rebinds, and `onBindViewHolder` sets all four labels to `View.VISIBLE`. A second call with the same one-element list finds the flag unchanged and does not rebind, which is fine because nothing on screen would change.

For width, suppose the tabs were created with `itemWidth` 270 and the caller later passes 0. Today the existing rows keep their 270-pixel params even when they are recycled, and the freshly created ones get the layout's own width, so the strip mixes widths. After the change every bound row compares the wanted width with the width it last applied. Each one goes back to the params it was inflated with, and a positive value gets the same `RecyclerView.LayoutParams(itemWidth, WRAP_CONTENT)` the create path builds today.

I want one path for every setting: store the new value and, if it changed, rebind all rows through a single private `rebindAll`. `setSelectedPosition`, `setCoupons` and `setItemWidth` then share the same shape. The selection comment stays true, because the old and the new tab both repaint. The rebind is now skipped when the position is unchanged. That is invisible: `onBindViewHolder` would set the same selected state on every row. The fragment already compares against `getSelectedPosition` before it calls, and its initial call happens before any items exist.

The code itself suggests another way: notifying only the changed positions, for example `notifyItemChanged` for the old and new selection. It does not fit the coupon flag or the width, which affect every row, and the selection position is not range-checked. Notifying a stale or out-of-range index is riskier than a full rebind of a strip that holds a handful of items. A single full rebind for every setting keeps the rule simple, which is the point of the refactor.

To apply the width on bind, it leaves `onCreateViewHolder` and moves into the holder. The holder remembers the layout params it was inflated with. Because the row is inflated with the parent and `attachToRoot` false, these are the params the RecyclerView generated for the layout's own size. The holder also remembers the width it last applied, with 0 meaning the inflated params. `applyWidth` clamps the adapter's value at 0, so any value of 0 or less still means "keep the layout's own width", as the field comment promises. It returns early when nothing changes, so ordinary scrolling does not replace params or request layouts on every bind.

For a positive width the new code keeps exactly what the create path did before: a fresh `RecyclerView.LayoutParams` with `WRAP_CONTENT` height. Callers that set the width once before any rows exist, as the fragment does, get the same tabs as today. The first bind of each new row applies the width, where the create step applied it before. When a row is later asked for no width, it gets its inflated params object back. That object is a `RecyclerView.LayoutParams`, so RecyclerView can keep its holder bookkeeping on it.

The click listener stays as it is. `BaseViewHolder` receives it in its constructor, and I would rather not depend on how that base class stores or dispatches it. The class comment and the comment in `onCreateViewHolder` keep saying that the listener must be set before rows are created. The fragment probably sets it during setup, before contracts arrive. The listener is the one setting that keeps its own rule, and the new class comment says so plainly.

Several comments become false and need rewriting. The class comment now states that width, selection and coupons all rebind the rows when they change. The `itemWidth` field comment drops "read only in onCreateViewHolder". The note above `setItemWidth` no longer tells callers to set it before rows are created. The comment in `setCoupons` keeps the null-or-empty rule and drops the remark about waiting for the next bind. The formatting of name, price and rate in `onBindViewHolder` stays as it is, including the sign rule and the contract name fallback.

Edge cases: `setCoupons(null)` and an empty list both yield false, as today. Because the new comparison uses the flag, switching from one non-empty list to another does not rebind, and none is needed. `setItemWidth` with a different non-positive value, say from 0 to -1, rebinds once without changing any row, because `applyWidth` sees the same clamped value. Calling any setter before the first `setContracts` notifies an adapter with no rows, which RecyclerView handles as a no-op.

A test should pin down three behaviours. With items bound and no coupons, a non-empty `setCoupons` must leave every bound row's coupon label visible without any other call. A second `setItemWidth` after rows exist must change the width of the bound rows, and 0 must restore the inflated width. Selecting a new position must still leave exactly one row selected. A regression test should also check that setting the width once before binding gives rows whose layout width equals that value and whose height is `WRAP_CONTENT`.

@@ -1,9 +1,8 @@
 /*
  * Renders a row of contract tabs from CommodityPriceBean items, with the width, selection and
- * coupon state kept in adapter fields that each bind reads. Only setSelectedPosition forces a full
- * rebind; setCoupons takes effect when rows are next bound and setItemWidth only for rows created
- * afterwards. The click listener is read when each row is created, so it has to be set before
- * that.
+ * coupon state kept in adapter fields that each bind reads. Changing any of the three rebinds the
+ * rows, so rows already shown and rows created later always agree. The click listener is read
+ * when each row is created, so it has to be set before that.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -33,8 +32,8 @@
  */
 public class QuotationTabAdapter extends BaseRecyclerAdapter<CommodityPriceBean, QuotationTabAdapter.ViewHolder> {
     /**
-     * Tab width in pixels; 0 or less keeps the layout's own width. It is read only in
-     * onCreateViewHolder, so recycled rows keep the width they were created with.
+     * Tab width in pixels; 0 or less keeps the layout's own width. It is applied on every bind,
+     * so recycled rows follow the current value.
      */
     private int itemWidth;
     private int selectedPosition;
@@ -44,9 +43,12 @@
         super(context);
     }
 
-    /** Set before the rows are created. */
+    /** Takes effect on rows already shown as well as on rows created later. */
     public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        if (this.itemWidth != itemWidth) {
+            this.itemWidth = itemWidth;
+            rebindAll();
+        }
     }
 
     public int getSelectedPosition() {
@@ -58,8 +60,10 @@
      * is not range-checked.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            rebindAll();
+        }
     }
 
     public void setContracts(List<? extends CommodityPriceBean> contracts) {
@@ -67,9 +71,20 @@
     }
 
     public void setCoupons(List<CouponBean> coupons) {
-        // A null or empty list hides the label; nothing is rebound here, so rows already shown
-        // change only on their next bind.
-        hasCoupons = coupons != null && !coupons.isEmpty();
+        // A null or empty list hides the label.
+        boolean showCoupons = coupons != null && !coupons.isEmpty();
+        if (hasCoupons != showCoupons) {
+            hasCoupons = showCoupons;
+            rebindAll();
+        }
+    }
+
+    /**
+     * Every display setting goes through here, so rows already on screen pick up a change at once
+     * instead of waiting to be rebound.
+     */
+    private void rebindAll() {
+        notifyDataSetChanged();
     }
 
     public void setOnContractClickListener(OnItemClickListener listener) {
@@ -80,9 +95,6 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.item_quotation_tab, parent, false);
-        if (itemWidth > 0) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
         // The listener is fetched once per created row, so a listener set later does not reach
         // rows that already exist.
         return new ViewHolder(view, getOnItemClickListener());
@@ -90,6 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.applyWidth(itemWidth);
         CommodityPriceBean bean = getItem(position);
         // Shows the contract name, falling back to the commodity name when the contract name is
         // null.
@@ -109,13 +122,30 @@
         final TextView priceTv;
         final TextView rateTv;
         final TextView couponTv;
+        /** The layout params the row was inflated with, restored when no width is set. */
+        private final ViewGroup.LayoutParams inflatedParams;
+        /** The width last applied to the row; 0 means the inflated params are in use. */
+        private int appliedWidth;
 
         ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
+            inflatedParams = itemView.getLayoutParams();
             nameTv = itemView.findViewById(R.id.tv_tab_name);
             priceTv = itemView.findViewById(R.id.tv_tab_price);
             rateTv = itemView.findViewById(R.id.tv_tab_rate);
             couponTv = itemView.findViewById(R.id.tv_tab_coupon);
         }
+
+        /** Applies the width in pixels, or the layout's own width for 0 or less. */
+        void applyWidth(int width) {
+            int wantedWidth = Math.max(width, 0);
+            if (wantedWidth == appliedWidth) {
+                return;
+            }
+            appliedWidth = wantedWidth;
+            itemView.setLayoutParams(wantedWidth > 0
+                    ? new RecyclerView.LayoutParams(wantedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : inflatedParams);
+        }
     }
 }
